The time that a login-mode switch waits for the core to finish initialising is fixed at 15 seconds. Slow devices or networks may need longer, and tests may want it shorter. Integrators should be able to choose this wait, while the default stays 15 seconds.

Today `setAuthMode` sets up the guard against a core that never finishes initialising with `RxJavaUtils.WaitEx(15, ...)`. The comment above that call says it reports the result after 15 s. If the core's init callback has not stopped the observable by then, the timeout stops it, logs "set auth mode time out" and calls `listener.onResult(0)`. The 15 is a literal inside the method, so nothing outside the class can change it. A slow restart of the down channel then stops being waited for after 15 seconds, and a test has to wait the full 15 seconds to exercise the timeout path.

I want the wait to be a setting on the singleton. It becomes a field that starts at a named 15-second default, with a public setter `setAuthModeTimeout(int seconds)`. I prefer this to an extra `setAuthMode` parameter. `QvOpenSDK` already calls the two-argument `setAuthMode(loginMode, listener)`, and that call must keep compiling and keep its behaviour. The wait is also a property of the environment, not of a single switch. The field is `volatile` because the setter may run on a different thread from the one that performs the switch. `setAuthMode` copies the field into a local before it passes the value to `WaitEx`. Each switch is therefore armed with one consistent value. The type stays `int`, which fits wherever the literal 15 fits today.

On edge cases, a value below 1 would make the timeout fire before the core could possibly report. The setter logs such a value through `LogUtil.e` and keeps the current timeout. A switch that is already waiting keeps the timeout it started with. A changed timeout affects only later calls. The unchanged-mode shortcut still reports 0 at once and never reads the field. The file header describes "a 15-second timeout", and the comment above `WaitEx` says "after 15 s". Both need rewording so that 15 is the default, not a fixed value.

Some examples. With no setter call, a switch whose core never reports still gets `onResult(0)` after 15 seconds, the same as today. After `setAuthModeTimeout(30)`, a core that finishes after 20 seconds reports through the init callback about 20.3 seconds in. Today the timeout would report at 15 seconds and clear the init listener. `setAuthModeTimeout(0)` leaves the wait at 15. A test should pin down each of these three cases.

@@ -2,8 +2,8 @@
  * Switches the SDK's login mode and passes login and logout results on to registered listeners
  * through one process-wide instance. setAuthMode stores the new mode and restarts the down channel
  * if it is already initialised. It then reports completion once, either from the core's init
- * callback or from a 15-second timeout, whichever stops the shared observable first. setLoginRet
- * and setLogoutRet notify the listeners in the order they were added.
+ * callback or from a timeout (15 seconds unless changed), whichever stops the shared observable
+ * first. setLoginRet and setLogoutRet notify the listeners in the order they were added.
  */
 package com.taltalia.openapi;
 
@@ -28,6 +28,13 @@
 public class QvUserHelper {
 
     private QvObservable switchAuthModeObservable;
+
+    private static final int DEFAULT_AUTH_MODE_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Seconds setAuthMode waits for the core's init callback before it reports the result anyway.
+     */
+    private volatile int authModeTimeoutSeconds = DEFAULT_AUTH_MODE_TIMEOUT_SECONDS;
 
     /**
      * A listener added twice stays in the list twice and is notified twice.
@@ -58,6 +65,18 @@
         userLoginListenerList.remove(listener);
     }
 
+    /**
+     * Sets how long later setAuthMode calls wait for the core to finish initialising. Values below
+     * 1 are ignored and the current timeout is kept; a switch already waiting is not affected.
+     */
+    public void setAuthModeTimeout(int seconds) {
+        if (seconds < 1) {
+            LogUtil.e("invalid auth mode timeout: " + seconds);
+            return;
+        }
+        authModeTimeoutSeconds = seconds;
+    }
+
     public void setAuthMode(int loginMode, @Nullable SimpleLoadListener listener) {
         LogUtil.i("setAuthMode: " + loginMode);
         // Stopping the previous switch's observable makes that call's init callback return without
@@ -81,8 +100,10 @@
         }
         SDKVariates.getCompatManager2().noLoginEnable(SDKConfig.isNoLoginMode(), null);
         if (listener != null) {
-            // Report the result after 15 s if the core does not finish initialising
-            QvObservable observable = switchAuthModeObservable = RxJavaUtils.WaitEx(15, () -> {
+            // Report the result after the configured timeout (15 s by default) if the core does
+            // not finish initialising
+            int timeoutSeconds = authModeTimeoutSeconds;
+            QvObservable observable = switchAuthModeObservable = RxJavaUtils.WaitEx(timeoutSeconds, () -> {
                 if (switchAuthModeObservable != null && !switchAuthModeObservable.isStop()) {
                     QvCore.getInstance().setInitListener(null);
                     switchAuthModeObservable.stop();
